City details from deep links and banner ids from the home screen configuration arrive as text, and one bad number makes the whole conversion throw. A blank city id, or an id with a stray letter, loses a link whose name and coordinates are fine. Latitudes such as 95 pass through unchecked.

Unreadable ids should count as missing, and surrounding spaces should not matter. Coordinates should be kept only when both are readable and lie on the globe; otherwise both should be missing, even if only one was supplied. Well-formed input must convert as it does today.

convertToLocData takes four nullable strings and builds a UserCityData in one line, with id?.toInt(), lat?.toDouble() and lon?.toDouble(). The safe calls cover null only. Any other text goes straight to the strict standard library parsers, which throw NumberFormatException when the text is not a number. convertCarousalBannerToSearchActivity has the same weakness, because it sets the activity id with it.id?.toInt().

This matters because the strings come from outside the app. IntentHelper in the deeplink package calls convertToLocData with a city id, name, latitude and longitude, and those values probably come from the query parameters of a link. A parameter that is present but empty usually arrives as an empty string rather than as null, so the null check does not help with the most ordinary kind of incomplete link.

Take convertToLocData("", "Pune", "18.52", "73.85"). Under the present line, "".toInt() throws before any UserCityData exists, so the good name and the two good coordinates are lost as well. With the new lines the id is null, the name is "Pune", and the coordinates are 18.52 and 73.85. That object has the same shape as the one that a null id already produces today.

There is a second gap that makes no noise. With convertToLocData("122", "Pune", "95.0", "73.85"), the present code returns a latitude of 95.0, which is not a place on the globe. "NaN" is worse, since toDouble accepts that text and returns a value that fails every later comparison. In both cases the new lines keep id 122 and the name, and leave both coordinates null.

I considered wrapping the constructor call in a try block and returning null on NumberFormatException. The declared return type is UserCityData?, so this would compile, but the function never actually returns null today. A Java caller gets no compiler help there and may well dereference the result directly. It would also throw away the readable fields along with the bad one, which is the very loss I want to avoid. So the function keeps returning an object for every input, and the decision is made for each value separately.

I also considered falling back to zero, as convertDataToLookUpCityResponse does when its data is null. That does not suit link input. Zero latitude and zero longitude is a real point in the sea, so a consumer could not tell a broken link from a genuine position. Null already means that the value is absent in both constructor calls I am touching, because the safe calls can pass null to them today.

The coordinates need one rule of their own: they are useful only as a pair. If the latitude is unreadable and the longitude is fine, keeping the longitude alone gives a location that nobody can use. It also invites later code to combine it with a default. I therefore read the two together and keep either both or neither. This does change one case that does not throw today: a valid latitude with a null longitude currently keeps the latitude, and will now give two nulls. The task asks for that, and the KDoc will say so.

The range checks include their end points, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 survive. NaN lies in no range, because both comparisons with it are false, and the infinities fall outside both ranges. One membership test after parsing therefore covers all the odd values that toDoubleOrNull can still return, and no separate finiteness check is needed.

For the ids I use toIntOrNull on the trimmed text. Trimming matters more for ids than for coordinates: the strict integer parser rejects " 122", whereas the floating-point parser already ignores surrounding whitespace. I trim both, so that the rule is the same for every field. A number too large for an Int, such as "99999999999", becomes null instead of throwing. I do not reject zero or negative ids, since they convert today and nothing in this code says that they are wrong.

The parsing goes into three small private functions: one for whole numbers, one for a single value in degrees and one for the coordinate pair. The whole-number function serves both converters, which keeps the city id and the banner id on the same rule. They stay private because callers have no need for them. The two ranges become named private values at the top of DataConverterUtils, where their meaning can be documented beside the numbers.

On the banner side, an id of "17a" currently makes the whole SearchActivity conversion throw. After the change the activity is still built with its image, title and tags, and only its id is null. This relies on the id in CarousalArgs being a String, which is probably so, since it is converted with the same toInt() call as the link's city id. That declaration should be checked when the code is compiled.

Compatibility for the existing caller is straightforward. The name, the annotation, the parameters and the return type of convertToLocData all stay as they are, so the call in IntentHelper compiles unchanged. Well-formed ids and coordinate pairs go through equivalent library parsers and give the same numbers. The city name is passed on untouched, even when it is blank, because this work concerns numbers only.

What remains to check is how the deep link code reacts to a city with no id. It can already meet that case whenever the parameter is absent, so it probably copes. A malformed id will now follow that same path instead of ending in an exception, which makes the path more likely to be used. The comments also need attention: the header should state the rule for numeric text, convertToLocData should document what becomes null, and the banner converter's KDoc should mention unreadable ids.

Tests should pin down a clean input first, for example "122", "Pune", "18.52" and "73.85", with all four values intact. Next come an empty id, an id with letters, a padded id and an oversized id, each checked together with a name that survives. For coordinates I want the exact limits accepted, 90.1 and 180.1 rejected, NaN rejected, and a single missing or unreadable half clearing both. A banner with a bad id should still yield an activity with its title, and null banner data should still return null.

@@ -3,6 +3,10 @@
  * search activity objects from simpler inputs. Both insurance converters copy all matching fields
  * by serialising the source to JSON with Gson and parsing it back as InsuranceData. They then
  * overwrite selected fields explicitly, so those explicit values win over the copied ones.
+ *
+ * Ids and coordinates that arrive as text, from deep links or from the home screen configuration,
+ * are read leniently: a value that cannot be read counts as missing and never stops the rest of
+ * the object from being built.
  */
 package `in`.redbus.android.util
 
@@ -21,6 +25,16 @@
 import `in`.redbus.android.data.objects.foodmodel.search.response.SearchActivity
 
 object DataConverterUtils {
+    /**
+     * Latitudes in degrees that lie on the globe. Both poles are included.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /**
+     * Longitudes in degrees that lie on the globe. Both ends are included.
+     */
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * Maps a generic add-on, marking it non-Acko and keeping the source in addonInsurance. Only
      * the first terms entry is kept, and the title is set only when it is non-empty.
@@ -110,6 +124,14 @@
     }
 
 
+    /**
+     * Builds a city from the text values of a deep link. The result is never null; only single
+     * fields can be:
+     * - the id is null when it is missing or is not a whole number,
+     * - the name is passed on as it is,
+     * - the coordinates are kept only as a pair. When either one is missing, unreadable or off the
+     *   globe, both are null, because half a position cannot be used.
+     */
     @JvmStatic
     fun convertToLocData(
         id: String?,
@@ -117,18 +139,24 @@
         lat: String?,
         lon: String?
     ): UserCityData? {
-        val data = UserCityData(id?.toInt(),name,lat?.toDouble(),lon?.toDouble())
-        return data
+        val coordinates = readCoordinates(lat, lon)
+        return UserCityData(
+            readWholeNumber(id),
+            name,
+            coordinates?.first,
+            coordinates?.second
+        )
     }
 
     /**
      * Null input returns null. Missing tag ids become an empty list, and essences always starts
-     * empty.
+     * empty. An id that cannot be read as a whole number becomes null, just like a missing id, and
+     * the other banner values are still copied.
      */
     fun convertCarousalBannerToSearchActivity(data: CarousalArgs?): SearchActivity? {
         val activityData = data?.let {
                 SearchActivity(coverImageURL = it.imageURL,
-                id = it.id?.toInt(),
+                id = readWholeNumber(it.id),
                 isFreehold = it.freeHold,
                 title = it.title,
                 essences = arrayListOf(),
@@ -145,4 +173,31 @@
         val response  = LookUpCityResponse(id = data?.cityID, success = true, data = userCityData)
         return  response
     }
+
+    /**
+     * Reads an id, ignoring surrounding spaces. Null, blank text, text that is not a whole number
+     * and numbers outside the Int range all give null.
+     */
+    private fun readWholeNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Reads a position as latitude first and longitude second. Returns null unless both values
+     * are readable and within their ranges.
+     */
+    private fun readCoordinates(lat: String?, lon: String?): Pair<Double, Double>? {
+        val latitude = readDegrees(lat, LATITUDE_RANGE) ?: return null
+        val longitude = readDegrees(lon, LONGITUDE_RANGE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Reads one coordinate in degrees, ignoring surrounding spaces. Unreadable text and values
+     * outside the given range give null. NaN lies in no range, so it gives null as well.
+     */
+    private fun readDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in range) degrees else null
+    }
 }
